From the card bin maintenance screen there is no way to ask which card type owns a given bin number. The search works by type code, range text or exact bounds, and the range check only says that a number collides, not with what.

Please support a `buscaBinCartaoPorNumero` request that takes `numeroBin` and returns every stored range containing that number, bounds included and compared as whole numbers, in the same record layout as the current search. A missing, negative or non-numeric value should answer `NUMERO_BIN_INVALIDO`. Existing requests must keep their answers.

The gap is easiest to see from the operator's side. Someone has a bin, say 451234, and wants to know which card type it is registered under. The servlet holds that information, because each stored range carries a type code, a start and an end, yet none of the request kinds takes a single number and returns the owner. The operator has to list ranges and compare bounds by eye.

The search comes closest. Its own description says that a null, blank or G `tipoPesquisa` searches by type code and range text, and that any other value fetches the single record for a numeric range. The first matches what was typed against the range and the second needs the exact bounds. Someone who knows only a number in the middle of a range has neither, so both modes are the wrong question.

The existence check already does the right comparison but throws away the useful part. It tests whether `rangeIL` or `rangeFL` lies between `getInicioRange()` and `getFimRange()`, and on a hit it returns the bare text `RANGE_EXISTE`. Take a stored range for T1 from 400000 to 499999 and send 451234 as both bounds: the start test holds, the answer is `RANGE_EXISTE`, and T1 is never mentioned.

I could enrich that answer with the type code, but the page presumably compares the token literally, so appending anything to it risks breaking the screen. I could also give `tipoPesquisa` a new letter. That is not compatible either, since every value other than blank or G already means the exact-bounds lookup, and a new letter would take a value out of that meaning.

A separate `tipoRequisicao` is the clean opening. Today an unknown value falls to the final else and goes to `super.doPost`, which in a plain `HttpServlet` refuses the method. No working caller can depend on `buscaBinCartaoPorNumero` getting that refusal, so giving the name a meaning takes nothing away. The dispatch gains one branch next to the existence check, and the branches before it keep their order.

For the comparison I want one definition of what it means for a number to be inside a range. The existence check spells it out twice, and a third copy in the new lookup invites them to drift apart, for instance one side losing the equality on the end bound. So I put the test into `isNumeroNoRange` and let the existence check call it for the start and then for the end. Both bounds stay inclusive, and `RANGE_EXISTE` comes out for the same pairs as before.

With T1 stored as 400000 to 499999, a check for 450000 to 550000 still finds the start inside and answers `RANGE_EXISTE`. A check for 300000 to 600000 has neither bound inside that range, so this pair of tests does not catch it now and will not catch it afterwards. Whether that containment case should count as a collision is a different question, and I leave it alone because existing answers have to stay put.

The answer should look exactly like a search answer, so that the page can reuse whatever it has for reading records. The formatting sits at the end of `pesquisarBinCartao`, after its catch blocks, and works only on the `retorno` list. I turn that tail into its own method, `montaRespostaBinCartao`, taking the list as its argument. The search then returns what that method gives for the same list, so its output is unchanged, and the note about the layout moves to where the layout is written.

That layout has a quirk worth knowing: a null bandeira description drops its comma as well, so a record can read T1,400000,499999,Variante. It would be tempting to tidy that, but search callers receive it today and the new request promises the same layout, so it stays. I use `busca()` without arguments, as the existence check does for its full scan. Whether that call fills in the two descriptions still has to be checked; if it does not, the records simply carry the type code and the bounds.

Input deserves a distinct answer. If a typo came back as "nothing found", the operator would conclude that the bin is free. So `converteNumeroBin` trims the text, parses it as a long, and gives -1 when the value is missing or unparsable; the lookup treats anything below zero as `NUMERO_BIN_INVALIDO`. A negative number typed in lands on the same answer, which is right, as no bin is negative. A value too long for a long raises the same `NumberFormatException` and ends there too.

The validation happens before the storage call, so a bad number costs no lookup. That also differs usefully from the existence check, where parsing sits inside the loop and an unparsable bound surfaces as an exception once there is a record to compare. I do not touch that behaviour, since it belongs to a request that already exists.

The comparison is between whole values, not prefixes. With the T1 range above, `numeroBin` 451234 gives a record starting T1,400000,499999, and so do 400000 and 499999 because the bounds count. 500000 matches nothing, and so does 4512340000, because as a number it is far above the end bound. Truncating longer input to the width of the bounds would be guesswork about how ranges are registered, so I keep it literal and say so in the method's comment.

The lookup collects every match instead of stopping at the first. Ranges are probably kept from overlapping by the checks made before a write, but if two stored ranges do contain the same number, that is precisely what a maintenance screen should reveal. Matches keep the order in which `busca()` delivers them. If the lookup throws, the exception is printed as elsewhere and the empty list yields `OBJETOS_NAO_ENCONTRADOS`, which does mean that a storage failure reads like no match, as the search's handling already suggests.

A test should pin down the boundaries first: 399999 and 500000 find nothing, while 400000 and 499999 both return T1. It should then cover blank, alphabetic and negative input giving `NUMERO_BIN_INVALIDO`, and two overlapping ranges coming back in stored order with the separator between them. Finally, it should compare search answers and `RANGE_EXISTE` cases with what they give today, since those two paths now run through shared methods.

@@ -59,6 +59,15 @@
 	private static final String EXCLUIU_SUCESSO = "EXCLUIU_SUCESSO";
 	private static final String EXCLUIU_ERRO = "EXCLUIU_ERRO";
 	private static final String EXCLUIU_ERRO_REG_USADO = "EXCLUIU_ERRO_REG_USADO";
+	/**
+	 * Response body of buscaBinCartaoPorNumero when the submitted number cannot be used, so that a
+	 * typing mistake is not mistaken for a number without any range.
+	 */
+	private static final String NUMERO_BIN_INVALIDO = "NUMERO_BIN_INVALIDO";
+	/**
+	 * Request parameter that carries the number looked up by buscaBinCartaoPorNumero.
+	 */
+	private static final String PARAMETRO_NUMERO_BIN = "numeroBin";
 	/**
 	 * A tipoPesquisa of this value, like a missing or blank one, selects the parameter-based
 	 * search in pesquisarBinCartao.
@@ -109,6 +118,8 @@
 				resposta = verificarBinCartao(request) ? RANGE_EM_USO : RANGE_PERMITIDO ;
 			} else if(tipoRequisicao.equals("verificaExistenciaBinCartao")) {
 				resposta = verificaExistenciaBinCartao(request);
+			} else if(tipoRequisicao.equals("buscaBinCartaoPorNumero")) {
+				resposta = buscarBinCartaoPorNumero(request);
 			}
 			else {
 				super.doPost(request, response);
@@ -305,9 +316,9 @@
 					long rangeIL = Long.parseLong(rangeI);
 					long rangeFL = Long.parseLong(rangeF);
 					//Valida o inicio do range.
-					if(rangeIL >= binCartao.getInicioRange() && rangeIL <= binCartao.getFimRange()){
+					if(isNumeroNoRange(binCartao, rangeIL)){
 						return "RANGE_EXISTE";
-					} else if(rangeFL >= binCartao.getInicioRange() && rangeFL <= binCartao.getFimRange()){
+					} else if(isNumeroNoRange(binCartao, rangeFL)){
 						return "RANGE_EXISTE";
 					}
 				}
@@ -321,11 +332,63 @@
 	}
 
 	/**
+	 * Tells whether the number lies inside the stored range, with both bounds included.
+	 */
+	private boolean isNumeroNoRange(BinCartao binCartao, long numero) {
+		return numero >= binCartao.getInicioRange() && numero <= binCartao.getFimRange();
+	}
+
+	/**
+	 * Answers which stored ranges contain the number sent in numeroBin. The number is compared as
+	 * a whole value, not as a prefix, so with a stored range of 400000–499999 the number 451234
+	 * matches and 4512340000 does not. An unusable number gives NUMERO_BIN_INVALIDO before any
+	 * lookup. Every match is returned, in stored order; no match, like a failed lookup, gives
+	 * OBJETOS_NAO_ENCONTRADOS.
+	 */
+	private String buscarBinCartaoPorNumero(HttpServletRequest request) {
+		long numeroBin = converteNumeroBin(request.getParameter(PARAMETRO_NUMERO_BIN));
+		if(numeroBin < 0) {
+			return NUMERO_BIN_INVALIDO;
+		}
+		
+		List encontrados = new Vector();
+		try {
+			List retorno = (List) FabricaDALGeral.getCadastroBinCartao().busca();
+			for(int i = 0; retorno != null && i < retorno.size(); i++) {
+				BinCartao binCartao = (BinCartao) retorno.get(i);
+				if(isNumeroNoRange(binCartao, numeroBin)) {
+					encontrados.add(binCartao);
+				}
+			}
+		} catch (ExcecaoObjetoInexistente e) {
+			e.printStackTrace();
+		} catch (ExcecaoErroCAD e) {
+			e.printStackTrace();
+		}
+		return montaRespostaBinCartao(encontrados);
+	}
+
+	/**
+	 * Converts the submitted text to a number, ignoring surrounding blanks. A missing text or one
+	 * not parsable as long gives -1; a negative number is returned as it is, and the caller
+	 * refuses every negative value.
+	 */
+	private long converteNumeroBin(String numeroInformado) {
+		if(numeroInformado == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(numeroInformado.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A tipoPesquisa that is null, blank or G searches by type code and range text, with missing
 	 * parameters becoming empty strings. Any other value fetches the single record for the numeric
-	 * range, where an absent or empty bound counts as 0. Each record is written as
-	 * code,start,end,bandeira,variante; a null bandeira description also drops its comma, for
-	 * example T1,400000,499999,Variante.
+	 * range, where an absent or empty bound counts as 0. The records found are written by
+	 * montaRespostaBinCartao.
 	 */
 	private String pesquisarBinCartao(HttpServletRequest request) {
 		List retorno = null;
@@ -362,6 +425,15 @@
 		} catch (ExcecaoErroCAD e) {
 			e.printStackTrace();
 		}
+		return montaRespostaBinCartao(retorno);
+	}
+	
+	/**
+	 * Writes the list answer shared by the range searches. Each record is written as
+	 * code,start,end,bandeira,variante; a null bandeira description also drops its comma, for
+	 * example T1,400000,499999,Variante. A null or empty list gives OBJETOS_NAO_ENCONTRADOS.
+	 */
+	private String montaRespostaBinCartao(List retorno) {
 		StringBuffer resposta = new StringBuffer();
 		if(CSIUtils.isNulloOuVazio(retorno) == false) {
 			for(int i = 0; i < retorno.size(); i++){
